Leaving the daily diary page throws away whatever has been typed, with no warning. The close button finishes at once without checking anything, and the back key does nothing at all. A supervisor who has filled in weather, temperatures and the day's work can lose it all with one stray tap on close, and the back key feels broken.

When the entry can still be saved from this page and something has changed since it opened, leaving should ask for confirmation first. Back should leave the same way close does. Untouched pages should close at once.

Right now `close(View)` calls `finish()` and nothing else. Its own comment says it finishes without validating or saving. `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, so the back key is swallowed completely, and the comment there points the user to `close()` as the only way out. So the only exit is also the one most likely to be hit by accident, and it discards the model silently. `saveInfo()` is the only path that keeps the work: it caches the model's JSON and then finishes.

To know whether anything would be lost, I need a picture of the model as it was when the page opened. The model already goes through `GsonConverter.getInstance().toJson(requestJlDiary)` for saving and uploading. Taking that same JSON once in `onCreate`, right after `initModel()` and before binding, gives a cheap snapshot. `initialJson` then covers both a blank record, where only the program name is set, and a record loaded from the `item` extra.

I could compare field by field against the getters that `checkItem()` already uses. That would have to be kept in step with the model whenever a field is added. Comparing the serialised JSON follows the model automatically. Fields are probably updated through two-way binding, since `checkItem()` reads them straight from the model, so the JSON should reflect what is on screen.

A warning only makes sense when the user could actually save. `initModel` disables `button_save` for a loaded item, and `initView` hides it when `followReviewInfo` is set. In both cases nothing typed here can be cached from this page, and a prompt about unsaved work would be misleading. So `hasUnsavedChanges()` first checks that the save button is enabled and visible. Both of those states are set through runOnUiThread calls, but they run long before the user can reach close. Only after that check does it compare the current JSON with `initialJson`.

When there are changes, `close()` shows an appcompat `AlertDialog`. That comes from the same support library as `AppCompatActivity`, so no new dependency is needed. Confirming finishes the activity; cancelling just dismisses the dialog. I keep the dialog in `leaveDialog` and return early while it is showing, so repeated presses do not stack several dialogs. `saveInfo()` still finishes directly, so a successful save never prompts.

For the back key, I keep consuming both down and up events so the framework's default back handling never runs. On an `ACTION_UP` that is not cancelled, I call `close(null)`. `close` ignores its view argument, so passing null is safe. Acting only on release means one press triggers one check, not one for the down and another for the up. This is a visible change: back now leaves the page, or asks first, where before it did nothing. I update the comments on both methods to match.

Some examples. Take a new record where the user only sets weather to "晴" and then taps close. Today the page finishes and the text is gone. With the change, the JSON now carries that weather value, which differs from `initialJson`, so the dialog asks before leaving. For the same page with nothing touched, the JSON equals the snapshot, and both close and back finish immediately. Today back would not have done anything. For a record opened from the `item` extra, the save button is disabled, so close and back both finish directly, as close does today. One edge case: typing into an empty field and clearing it again may leave "" where there was null. The JSON then differs and the user is asked once without real need. That errs on the safe side and is acceptable.

A test should pin down four cases: an untouched new page finishes on close; a changed new page shows the dialog and only finishes on confirm; a loaded or upload-mode page never prompts; and back down followed by back up produces exactly one check.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,13 @@
     private EditText mDate;
 
     /**
+     * JSON of the model as it stood right after initModel, used to tell whether anything was
+     * changed before the page is left.
+     */
+    private String initialJson;
+    private AlertDialog leaveDialog;
+
+    /**
      * The null checks use getSerializableExtra but the values are read with getStringExtra, so
      * both extras are expected to be JSON strings. A passed-in item disables save, so a loaded
      * record cannot be cached again from here; otherwise a blank model starts with the current
@@ -73,6 +81,7 @@
         // must exist before setItem binds it.
         ActivitySvDiaryMainBinding svDiaryMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_sv_diary_main);
         initModel();
+        initialJson = GsonConverter.getInstance().toJson(requestJlDiary);
         svDiaryMainBinding.setItem(requestJlDiary);
         initView();
     }
@@ -167,18 +176,46 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is swallowed; the page is left via close()
+        // The back key never closes the page directly; on release it goes through close(), which
+        // asks before unsaved changes are dropped.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close(null);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * The only way out while the back key is swallowed; it finishes without validating or saving.
+     * Leaves the page without validating or saving. When the record can still be saved here and
+     * the model differs from how it was when the page opened, the user is asked first.
      */
     public void close(View view) {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("日志尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Changes count only while the save button is enabled and visible: a loaded record or a page
+     * in upload mode cannot be cached from here, so there is nothing to warn about.
+     */
+    private boolean hasUnsavedChanges() {
+        View saveButton = findViewById(R.id.button_save);
+        if (!saveButton.isEnabled() || saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !GsonConverter.getInstance().toJson(requestJlDiary).equals(initialJson);
     }
 
     /**
